The appointment reminder's channel id is written out twice, once for the notification and once for the channel it is posted to. If the two ever differ, reminders silently stop appearing. The id should be stated in one place, with reminders behaving as they do today.

The string "reminders_appointment" appears once as the argument to `NotificationCompat.Builder` and again inside the `createNotificationChannel` call, where the channel is built inline. Nothing ties the two literals together, so the compiler accepts any mismatch. On Android 8 and later, a notification that names an unregistered channel is not shown, so a typo in either place would lose the reminder without an exception. The group does not have this problem: it is held in `consultantIdentity`, and the channel refers to it through `consultantIdentity.id`.

I want the channel to follow the same pattern. I build it right after the group, keep it in a local value, and let the notification builder read the id from that object. The registration step then only passes two finished objects to the manager before it calls `notify`. A string constant would also remove the duplicate, but it would leave the channel definition nested in the registration call and treat the channel differently from its group. Reading the id from the channel object itself says directly that the notification belongs to this channel.

Building the channel earlier has no effect on the system, because the builder only collects values and `setGroup` only stores the group's id. Registration stays where it is: first the group, then the channel, then `notify`. The id, the name, the importance and the group must keep their values, since Android stores a user's channel settings under the channel id.

With the present lines, changing only the builder's literal to "reminders_visit" posts to a channel that this code never registers, while "reminders_appointment" is registered and unused. With the new lines, the same rename is made on the channel, and both the registration and the notification get "reminders_visit". Without a rename, both still get "reminders_appointment". A test should check that the posted notification's channel id equals the id of a registered channel, and that this channel belongs to the group "reminders_consultant".

@@ -42,13 +42,20 @@
 					.setName(context.getString(R.string.reminder_channel_group))
 					.build()
 				
+				// The notification takes its channel id from this object, so the id is written
+				// only here.
+				val appointmentChannel = NotificationChannelCompat.Builder("reminders_appointment", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+					.setName(context.getString(R.string.reminder_channel_consultant))
+					.setGroup(consultantIdentity.id)
+					.build()
+				
 				// The time uses the 24-hour HH:mm pattern, so a 2:05 PM appointment appears as
 				// 14:05.
 				val content = context.getString(
 					R.string.reminder_notification_appointment,
 					reminder.date.format(DateTimeFormatter.ofPattern("HH:mm")),
 				)
-				val notification = NotificationCompat.Builder(context, "reminders_appointment").apply {
+				val notification = NotificationCompat.Builder(context, appointmentChannel.id).apply {
 					setSmallIcon(R.drawable.ic_notification)
 					setAutoCancel(true)
 					setContentTitle(context.getString(R.string.label_app))
@@ -81,12 +88,7 @@
 				// builder names exists when the notification is posted.
 				notificationManager.apply {
 					createNotificationChannelGroup(consultantIdentity)
-					createNotificationChannel(
-						NotificationChannelCompat.Builder("reminders_appointment", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-							.setName(context.getString(R.string.reminder_channel_consultant))
-							.setGroup(consultantIdentity.id)
-							.build()
-					)
+					createNotificationChannel(appointmentChannel)
 					notify(reminder.notificationId, notification.build())
 				}
 			}
